The feedback screen repeats the same bookkeeping in all four response callbacks. Each one writes a log line under a hand-typed tag and then dismisses the progress dialog. The endpoint names are also typed twice, once as the path and once inside the tag. Adding a request or renaming an endpoint means keeping several string literals and dismiss calls in step by hand. A missed dismiss would leave the spinner on screen. I want the endpoint names and the "log and close the dialog" step in one place each. The endpoints, log text and the outcome of every response should stay as they are today.

Today the screen makes two requests. `feedback` posts to "get_student_feedback" and `upLoadHeader` posts to "upload". Both call `showProgressDialog()` first and pass an anonymous `OnResponeListener` to `HttpUitls.onPost`. Each listener has an `onSuccess` and an `onFailed`, and all four methods do the same two things. They call `Logger.d` with a tag that is the endpoint name followed by "==>>", passing either the JSON of the bean or the failure message. Then they call `dismissProgressDialog()`. The endpoint string appears once as the path and again inside both tag literals, so each name is written three times and the pairing is only kept by eye.

I can't simply drop one of those calls, so the weakness is maintenance rather than a wrong result. Each callback has to remember to dismiss the dialog. Someone adding a third request, or a new branch in an existing callback, has to copy the pattern again. If they rename an endpoint and forget the tag, the logs quietly stop matching the path.

My plan is to name the two endpoints once, as `FEEDBACK_API` and `UPLOAD_API`, and to keep the "==>>" suffix as a constant too. The shared step becomes one private method, `finishRequest(String api, String message)`. It logs under `api + LOG_SUFFIX` and dismisses the dialog. Every callback starts by calling it and then does only its own work. The path argument to `onPost` uses the same constant, so the path and the tag can no longer drift apart.

The code suggests a tidier-looking alternative: a generic factory that builds the whole `OnResponeListener<T>` and takes a lambda for the success branch. I'm deliberately not doing that. `HttpUitls` probably decides how to parse the response from the type argument of the anonymous class it receives (`BaseBean` or `UploadBean`). Creating the listener inside a generic method would leave that argument as a bare type variable and could break parsing. Keeping `new OnResponeListener<BaseBean>()` and `new OnResponeListener<UploadBean>()` at the call sites avoids that risk. It still removes the duplicated bodies. I also leave `showProgressDialog()` where it is, since it is a single call right before each post.

The strings stay identical. "get_student_feedback" + "==>>" gives exactly "get_student_feedback==>>", and "upload" + "==>>" gives "upload==>>". These are the literals used today, so log filtering keeps working. `JsonUtil.getJsonFromObj` is already passed straight to `Logger.d` as the message, so it probably returns a String. It can go into `finishRequest` as is. On failure the raw `msg` is forwarded as before.

For the feedback callback, nothing observable changes. It already logged, then dismissed, then branched on `baseBean.code`. After the change `finishRequest` runs first and the toast-and-`finish()` or `showMsg` branch follows. The comment on its `onFailed` about the user seeing no message still holds. I keep that comment and put the call after it.

The upload success callback is the one place where order shifts. Today it logs, stores `imgUrl` and loads the preview or calls `showMsg`, and only then dismisses. Its comment explains that the dismissal comes after either branch so the dialog closes in both cases. With the shared step first, the dialog closes before the branch. That still holds for both branches, so the comment's reason goes away and I remove it. A non-zero code with msg "x" now dismisses the dialog and then shows "x", instead of showing "x" and then dismissing. Either way both happen within the same callback, and the screen ends up the same. Dismissing first also matches what the feedback callback already does before it may call `finish()`.

Two more traces. A transport failure on feedback with message "timeout" logs "timeout" under "get_student_feedback==>>" and closes the dialog, now and after, and the form stays open. A successful upload with `data.src` "a.jpg" logs the bean JSON under "upload==>>", closes the dialog, sets `imgUrl` to "a.jpg" and previews the local compressed path. The only difference is that the close comes first.

The header comment says each request's callbacks dismiss the dialog. I extend it to say that they log and dismiss through one shared step, so it stays accurate. No public name changes. `onViewClicked` keeps its signature, so the generated binding still calls it, and the screen is still started by class from the parents fragment. `upLoadHeader` is private and keeps its name here, because renaming it is a separate concern.

A test would check four things. Every response path, success or failure and either endpoint, closes the progress dialog exactly once. Log tags come out as "get_student_feedback==>>" and "upload==>>". Feedback with code 0 finishes the activity. An upload with code 0 updates `imgUrl`, and one with a non-zero code leaves the earlier value alone.

@@ -5,7 +5,8 @@
  * upLoadHeader, which uploads it through "upload" and, on code 0, stores the returned src in
  * imgUrl and previews the local file. Submitting reads imgUrl at that moment, so a picture goes
  * with the feedback only if an upload has already finished with code 0. Each request shows a
- * progress dialog that both of its callbacks dismiss.
+ * progress dialog; both of its callbacks first log the outcome under the endpoint's tag and
+ * dismiss that dialog through one shared step.
  */
 package com.ixretro.teenagerapp.activity.mine;
 
@@ -44,6 +45,10 @@
 
 public class FeedbackActivity extends BaseAppCompatActivity {
 
+    private static final String FEEDBACK_API = "get_student_feedback";
+    private static final String UPLOAD_API = "upload";
+    /** Appended to an endpoint name to form the log tag of its responses. */
+    private static final String LOG_SUFFIX = "==>>";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -100,12 +105,11 @@
         showProgressDialog();
         // Sends the stored login token plus a body built from FeedbackReq, which includes whatever
         // imgUrl holds at the moment of the tap.
-        HttpUitls.onPost("get_student_feedback",
+        HttpUitls.onPost(FEEDBACK_API,
                 new OnResponeListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        Logger.d("get_student_feedback==>>", JsonUtil.getJsonFromObj(baseBean));
-                        dismissProgressDialog();
+                        finishRequest(FEEDBACK_API, JsonUtil.getJsonFromObj(baseBean));
                         // Code 0 shows a toast and finishes the activity, so the screen closes
                         // only on success. Any other code shows the server's msg and keeps the
                         // typed input for another try.
@@ -119,12 +123,21 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        Logger.d("get_student_feedback==>>", msg);
                         // A transport failure only logs the message and closes the dialog; the
                         // user sees no message and stays on the form.
-                        dismissProgressDialog();
+                        finishRequest(FEEDBACK_API, msg);
                     }
                 }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().postRequest(new FeedbackReq(content, mobile, imgUrl)));
+    }
+
+    /**
+     * Shared first step of every response callback here: logs the outcome under the endpoint's
+     * tag (the endpoint name followed by LOG_SUFFIX) and dismisses the progress dialog that the
+     * request opened.
+     */
+    private void finishRequest(String api, String message) {
+        Logger.d(api + LOG_SUFFIX, message);
+        dismissProgressDialog();
     }
 
     /**
@@ -152,11 +165,11 @@
      */
     private void upLoadHeader(String result) {
         showProgressDialog();
-        HttpUitls.onPost("upload",
+        HttpUitls.onPost(UPLOAD_API,
                 new OnResponeListener<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean uploadBean) {
-                        Logger.d("upload==>>", JsonUtil.getJsonFromObj(uploadBean));
+                        finishRequest(UPLOAD_API, JsonUtil.getJsonFromObj(uploadBean));
                         if (uploadBean.code == 0) {
                             // Only the server's src is kept for submission. The preview below
                             // loads the local path result, so the image view shows the on-device
@@ -166,15 +179,11 @@
                         } else {
                             showMsg(uploadBean.msg);
                         }
-                        // The dialog is dismissed after either branch so that it closes whether
-                        // the server accepted the upload or not.
-                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        Logger.d("upload==>>", msg);
-                        dismissProgressDialog();
+                        finishRequest(UPLOAD_API, msg);
                     }
                 }, RequestFactory.getInstance().upload(new File(result)));
     }
